Synchronous splash loading pops every cached adapter for a slot, marks and reports them all as loaded, but hands back only the first. The rest are lost to the caller. Callers should be able to fetch the whole cached set synchronously, the way the asynchronous path already returns a list.

Today getAdSync pops the slot's adapter list from SspAdCache and sets cache status 3 on every element. It prints a TimeLog line and reports the whole list through AdReadyStats as ad_loaded, then wraps only element 0 in a SplashAdRemote. Because the list has been popped, the other adapters leave the cache for good. They are counted as loaded but the caller never receives them. The asynchronous getAd has no such gap: its listener wraps every adapter and passes the full list to onResponseSuccess. So a synchronous caller gets less than an asynchronous one for the same cache contents.

I want a list-returning synchronous entry point next to getAdSync. I am not changing getAdSync itself, because remote callers probably look it up by name and depend on it returning one nullable SplashAdRemote. The host side loads this class by name through DynamicSdkManager, so a new public static method is an opt-in that existing lookups do not touch. To avoid two copies of the pop, mark and report sequence, I move it into a private helper. It takes the log prefix so each entry point keeps its own TimeLog text: getAdSync still prints "getAdSync start " plus the slot id.

Edge cases follow from the helper. When the popped list is empty, no status is set and no stats are sent, exactly as now. getAdSync then returns null and the new method returns an empty list rather than null, which matches its @NonNull contract. The order of the returned wrappers is the order popAdList gives. A test should pin three things. For a cached list of three, the new method returns three wrappers and all three adapters have cache status 3. getAdSync still returns one wrapper for the same setup. A second call after either one finds the cache empty.

For example, with adapters A, B and C cached for a slot, getAdSync returns a wrapper of A, and B and C are reported but dropped. The new method returns wrappers of A, B and C. With nothing cached, getAdSync returns null and the new method returns an empty list, and neither sends ad_loaded stats.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * 同步获取开屏广告列表
+     *
+     * @param slotId 广告位id
+     */
+    @NonNull
+    public static List<SplashAdRemote> getAdListSync(@NonNull String slotId) {
+        // Pops, marks and reports like getAdSync, but every popped adapter is wrapped and returned.
+        List<SplashAdRemote> adList = new ArrayList<>();
+        for (AdnAdapter adnAdapter : popReadyAdapters(slotId, "getAdListSync start ")) {
+            adList.add(new SplashAdRemote(adnAdapter));
+        }
+        return adList;
+    }
+
+    /**
      * 同步获取开屏广告
      *
      * @param slotId 广告位id
@@ -90,15 +105,22 @@
         // gets cache status 3 and all are reported as ad_loaded, but only the first is returned: a
         // list of three is marked and reported three times yet wrapped once. An empty list returns
         // null without stats.
+        List<AdnAdapter> adnAdapterList = popReadyAdapters(slotId, "getAdSync start ");
+        if (!adnAdapterList.isEmpty()) {
+            return new SplashAdRemote(adnAdapterList.get(0));
+        }
+        return null;
+    }
+
+    private static List<AdnAdapter> popReadyAdapters(@NonNull String slotId, @NonNull String logPrefix) {
         List<AdnAdapter> adnAdapterList = SspAdCache.popAdList(slotId);
         if (!adnAdapterList.isEmpty()) {
             for (AdnAdapter adnAdapter : adnAdapterList) {
                 adnAdapter.setCacheStatus(3);
             }
-            TimeLog.print("getAdSync start " + slotId);
+            TimeLog.print(logPrefix + slotId);
             AdReadyStats.statAdEvent(null, AdEngine.getInstance(), "ad_loaded", adnAdapterList, null);
-            return new SplashAdRemote(adnAdapterList.get(0));
         }
-        return null;
+        return adnAdapterList;
     }
 }
